On short screens, or with a large font size, the Pixel eSIM instructions can be taller than the space above the buttons. Part of the text is then cut off or covered, with no way to reach it. Users should be able to scroll the instructions while the buttons stay in place.

The content column is linked to `parent.top` and to `buttonLayout.top`, but it sets no height dimension, so it takes its own wrapped height. The two links only position the column; they do not limit its size. While the content is short, that centres it above the buttons. Once the content is taller than the gap, the column is still centred on the gap, so it overflows at both ends. The start of the text moves above the parent, and the end runs into the button area. Nothing in the column's modifier chain scrolls, so the user cannot bring the hidden parts into view.

Two things are needed: a height limit and a scroll modifier. `verticalScroll` alone is not enough, because a column that may grow past the gap has the wrong viewport. For the limit I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. The latter would always stretch the column over the whole gap, and with `Arrangement.Top` short content would jump to the top. The preferred variant keeps the wrapped height and caps it at the space between the two links, so short content stays centred as it is today.

Take a gap of 500dp above the buttons. A 300dp column is placed with 100dp free above and below, both now and afterwards, and its scroll range is zero. A 600dp column currently sticks out by 50dp at each end. With the cap it is 500dp high, begins at the top of the parent, ends at the buttons, and scrolls through the remaining 100dp.

`verticalScroll` measures its children with unbounded height, so anything inside that fills the available height would behave differently. The pager items are probably sized by their content, but this still has to be checked on a device. The scroll is vertical and the pagers are horizontal, so the gestures should not compete. A UI test should use a short container with long text, scroll to the last item and assert that it is displayed, and assert that the buttons do not move. A second case with short text should pin the centred position. The comments on the anchors and the centring also have to describe the new scrolling.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -108,14 +111,16 @@
             .fillMaxSize()
             .background(TMOTheme.colorScheme.background.primary),
     ) {
-        // Two anchors: the scrollable-free content block on top and the button column fixed at the
+        // Two anchors: the scrollable content block on top and the button column fixed at the
         // bottom.
         val (
             contentRef,
             buttonLayout,
         ) = createRefs()
+        val contentScrollState = rememberScrollState()
         // Linking top to the parent and bottom to the buttons centres this column vertically in
-        // the space above the buttons when it is shorter than that space.
+        // the space above the buttons when it is shorter than that space. The preferred wrap
+        // height caps a taller column at that space, and the rest is reached by scrolling.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,7 +128,9 @@
                     centerHorizontallyTo(parent)
                     top.linkTo(parent.top)
                     bottom.linkTo(buttonLayout.top)
-                },
+                    height = Dimension.preferredWrapContent
+                }
+                .verticalScroll(contentScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
